The recommended-expert list can show results that do not match the filters on screen. If the user changes a filter (online switch, sort order or category) while the previous first-page load is still running, whichever response arrives first fills the list. If the older one wins, its rows are shown under the new label and the newer response is thrown away. A late failure from a replaced request can also revert the switch, show a toast and close the loading dialog of the request that is still running. Only the latest load should decide what the list shows.

Every filter change follows the same pattern: set page to 1, clear data, show the loading dialog and call getRecommendedExpert. Pull-down refresh also sets page to 1. Bottom loading calls getRecommendedExpert with whatever page currently is. Inside the request, the code captures requestPage from the page field. The callback and nocoll handlers return early when requestPage no longer equals page. The error handler has no such check.

That check only tells pages apart. It cannot tell two first-page requests apart, because both capture requestPage 1. Take this example. The user turns the switch off, so online is 0 and request A for page 1 with sortType 0 goes out. Before A answers, the user picks 鉴宝数量. That sets sortType to 1 and sends request B, also for page 1. Suppose A answers first. In callback, requestPage 1 equals page 1, so data is cleared, A's smart-sorted rows are added, and page becomes 2. Then B answers. Its requestPage is 1 and page is 2, so it is dropped. The list now shows smart-sort order under the label "鉴宝数量" and stays that way until the next refresh. The page check ends up protecting the stale response and rejecting the correct one.

Side effects go wrong too. A's REFRESH_COMPLETER message dismisses the loading dialog while B is still pending. If A fails instead, error runs unconditionally. It calls onSwitchError, which flips the switch if isline is set. It resets setIsAllDataEnd, toasts, and dismisses the dialog, all on behalf of a request the user already replaced.

One fix would be to clear data again in each handler or to compare the filter values. But filters are read from fields that may have changed again by then, and a response does not carry the filters it was made with. A simpler and complete approach is a generation counter. Any request for page 1 starts a fresh list. A request for a later page continues the current list. So I increment a counter whenever getRecommendedExpert is about to send a page-1 request, and capture its value next to requestPage. A response whose captured generation no longer matches belongs to a list that has since been replaced, so it is ignored.

Putting the increment inside getRecommendedExpert, rather than at each call site, covers the three sort rows, both switch toggles, the category popup, pull-down and onResume at once. None of those callers need to change. I test this.page, the same value requestPage captures, rather than the string parameter that shadows it. The offline early return happens before the capture, so a request that never goes out does not bump the generation and cannot orphan one that is still in flight.

In callback and nocoll I keep the existing requestPage comparison and add the generation comparison alongside it. The page check still matters within one generation. If onLoad fires twice for the same page, the second answer arrives after page has advanced and should be dropped as before. In error I check only the generation. A failure does not advance page, so a failure from the current list is still relevant even if another bottom load for the same page happened to go out.

Skipping a stale error means a superseded switch request no longer reverts the switch. That is intended: isline may by then belong to the newer request, and that request's own error handler will revert the switch if needed. The loading dialog stays up until the current request reports, which is what the user expects after picking a filter.

Edge cases: a bottom load for page 3 that is in flight when the user pulls down is already dropped by the page check on success. With the change, its failure is also ignored instead of toasting and resetting setIsAllDataEnd. A first-page load that fails leaves page at 1. The next bottom load then asks for page 1 again and starts a new generation. That is correct, because it is effectively a fresh load. nocoll from a stale request no longer clears data or marks the list as ended for the newer filters.

With the new lines, the example above goes differently. A carries generation g and B carries g+1. When A answers first, its generation is stale, so the list stays empty and the dialog stays up. When B answers, its requestPage 1 equals page and its generation matches, so its 鉴宝数量 rows fill the list and page becomes 2. If B answers first, the result is the same as today, and A is dropped by both checks.

A test should send two first-page requests with different sortType values, complete them in reverse order, and assert that the list holds the second request's rows and page is 2. It should also assert that an error delivered for the first request leaves the switch state, the dialog and the end-of-data flag untouched.

@@ -125,6 +125,12 @@
 	 * callback increments it, so a bottom load asks for the page after the last one received.
 	 */
 	private int page = 1;
+	/**
+	 * Counts first-page loads. Every request for page 1 starts a new generation, and a response
+	 * whose generation is no longer current belongs to a list that was since replaced by a filter
+	 * change or refresh, so it is ignored.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * 1 or 0, set by the switch toggles and sent as the online filter.
 	 */
@@ -611,11 +617,22 @@
 			servID = "0";
 		}
 		final int requestPage = this.page;
+		// A page 1 request replaces whatever list was being loaded, so earlier requests that are
+		// still in flight must not touch data, the switch or the dialog when they answer.
+		if (requestPage == 1) {
+			loadGeneration++;
+		}
+		final int requestGeneration = loadGeneration;
 		ExpertModel.recommendedExpert(context, servID, type, order, online, keyword, page, tag,
 				new AllCallBackListener<HomeRecommendBean>() {
 					@Override
 					public void error(String errorMsg) {
 						super.error(errorMsg);
+						// A failure of a superseded load must not revert the switch, toast or close
+						// the dialog that belongs to the request now in flight.
+						if (requestGeneration != loadGeneration) {
+							return;
+						}
 						onSwitchError();
 						listview.setIsAllDataEnd(false);
 						Message msg = new Message();
@@ -629,7 +646,10 @@
 					@Override
 					public void callback(List<HomeRecommendBean> list) {
 						super.callback(list);
-						if (requestPage != RecommendedExpertActivity.this.page) {
+						// Two first-page requests share requestPage 1, so the page alone cannot tell
+						// the latest filters from replaced ones; the generation can.
+						if (requestGeneration != loadGeneration
+								|| requestPage != RecommendedExpertActivity.this.page) {
 							return;
 						}
 						// A page 1 result replaces the list, which is what makes pull-down refresh
@@ -648,7 +668,10 @@
 					@Override
 					public void nocoll() {
 						super.nocoll();
-						if (requestPage != RecommendedExpertActivity.this.page) {
+						// An empty answer for replaced filters must not clear the list or mark it as
+						// ended for the current ones.
+						if (requestGeneration != loadGeneration
+								|| requestPage != RecommendedExpertActivity.this.page) {
 							return;
 						}
 						if (RecommendedExpertActivity.this.page == 1) {
